When the app returns to the foreground, the cached app-open ad is shown over whatever screen is current. An app cannot keep it away from screens where an ad would interrupt the user, such as a splash or an ongoing task. Let the app name screens on which the ad must not appear, and withdraw that later. The loaded ad should stay available, and apps that name none should see no difference.

On ON_START, if no startup ad is marked as shown and canShowAd() agrees, onStart attaches an AdxFullScreenCallback to the cached ad and posts a 300 ms delay. When the delayed block runs it takes currentActivity and, if that is not null, calls appOpenAd?.show(it). The only thing asked about the activity is whether it exists, so every screen is treated alike. The other way out today is to drop the manager as a process lifecycle observer, which HomeFragment does, but that silences it for every screen until somebody adds it back. What is missing is a choice per screen.

I give the manager a set of activity classes, empty at first, with excludeActivity and includeActivity to change it. Matching uses isInstance, so naming a base class covers every screen derived from it. includeActivity removes exactly the class it is given: excluding a base class and then including one subclass leaves that subclass excluded, and the KDoc has to say so. I keep the set on the instance rather than in the companion because it configures this manager, next to its currentActivity. MainApplication already assigns AdxOpenAppManager.instance, so registration can follow right after that.

The check belongs inside the delayed block, not in the condition at the top of onStart. The activity that matters is the one current after 300 ms, and the user may move from a splash to the next screen in that time. Testing earlier could block an ad over an allowed screen or let one through over an excluded one. Putting it into canShowAd() would be worse: loadAd probably relies on that answer to decide whether the cached ad can be handed back, so an excluded screen could trigger needless loads. With the check next to show, an excluded screen merely skips the call, and the ad stays in appOpenAd for a later start.

Take a hypothetical PlayerActivity that is current when the delay ends, with a usable ad cached. Today show(PlayerActivity) is called. After excludeActivity(PlayerActivity::class.java), isInstance returns true, show is not called, and the ad is still held. If the app comes back later on a different screen and the ad is still acceptable, isExcluded returns false and the ad appears as it does now. With an empty set, any returns false for every activity, so the call to show is reached exactly as before.

A test should pin down four cases: nothing excluded, the exact class excluded, a subclass of an excluded class, and a class excluded and then included again. One more should switch currentActivity during the 300 ms and confirm that the later activity decides. The first access to the set from the delayed block is on the main looper, so registration should happen on the main thread too; I add no locking for it. The file header and the comment in onStart both describe when the cached ad is shown, so they need to mention excluded screens.

@@ -2,7 +2,8 @@
  * Loads and shows an app-open ad for a single Ad Manager unit id, with no fallback list. loadAd
  * either hands back the cached ad or loads a new one, storing the ad and its load time on success
  * and clearing the unit id on failure. The activity lifecycle callbacks track the foreground
- * activity, and the ON_START handler shows the cached ad after 300 ms or reloads the last unit id.
+ * activity, and the ON_START handler shows the cached ad after 300 ms, unless that activity is
+ * excluded, or reloads the last unit id.
  */
 package com.veltelix.ads
 
@@ -75,6 +76,29 @@
 
     var currentActivity: Activity? = null
 
+    // Screens over which onStart does not show the ad; empty unless the app excludes some.
+    private val excludedActivities = mutableSetOf<Class<out Activity>>()
+
+    /**
+     * Keeps the ad from being shown when the app comes to the foreground on [activityClass] or a
+     * subclass of it. The cached ad is kept for a later start. Call this on the main thread.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.add(activityClass)
+    }
+
+    /**
+     * Withdraws an earlier [excludeActivity] for exactly this class. A subclass of a class that is
+     * still excluded stays excluded.
+     */
+    fun includeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.remove(activityClass)
+    }
+
+    private fun isExcluded(activity: Activity): Boolean {
+        return excludedActivities.any { it.isInstance(activity) }
+    }
+
     private fun canShowAd(): Boolean {
         // Unlike the admob manager, this check does not call prepare() and has no full-screen
         // flag; an exception leaves ads counted as enabled.
@@ -129,15 +153,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        // The 300 ms delay reads currentActivity when it runs; with no activity current, nothing
-        // is shown.
+        // The 300 ms delay reads currentActivity when it runs; with no activity current, or an
+        // excluded one, nothing is shown and the ad stays cached.
         if (isStartupAdShown.not() && canShowAd()) {
             val fullScreenCallback = AdxFullScreenCallback(this)
             appOpenAd?.fullScreenContentCallback = fullScreenCallback
             Handler(Looper.getMainLooper()).postDelayed(
                 {
                     currentActivity?.let {
-                        appOpenAd?.show(it)
+                        if (!isExcluded(it)) {
+                            appOpenAd?.show(it)
+                        }
                     }
                 },
                 300
